Herobriner villagers get offers at levels 1 to 4, but nothing is added for level 5. A villager that reaches master level therefore unlocks no new trades, which makes the last level-up pointless for players. Master level should offer a small set of its own: a bundle of spawn eggs for a block of herobrine, and a way to buy blocks of herobrine in bulk. These should use the same use limit, experience and price multiplier as the other trades.

The handler checks the event type against the Herobriner profession twice. The first check adds a spawn egg trade at level 2 and a block of herobrine trade at level 3. The second adds two tools at level 4 and three tools at level 1. The level-2 comment notes that getTrades() is keyed by villager level 1 to 5. Nothing is ever added to get(5). Unless another listener fills that pool, and probably none does for a custom profession, the master-level list stays empty. When the villager levels up, the game tries to draw new offers from that list and gets nothing.

The fix is to put offers into the level-5 pool. I am placing them in the first check, next to the level-3 block trade. That group already holds the spawn egg and block of herobrine offers, and the new master trades are about the same items. The second group stays a pure tool group. A separate third check on the same profession would only repeat a condition that already appears twice. Reordering or merging the two existing checks is not part of this task.

I am adding two master offers. The first takes one block of herobrine plus one Items.f_42417_ and gives two spawn eggs. The level-2 trade costs eight Blocks.f_50134_ plus one Items.f_42417_ for a single egg, so this is a better rate that is gated behind both master level and a crafted block. The second takes sixteen Blocks.f_50134_ plus four gems and gives two blocks of herobrine. This is the doubled form of the level-3 trade, which asks for eight Blocks.f_50134_ plus one gem for one block. Both use the same 10, 5, 0.05f values as every other listing, so the header's claim about a shared use limit, experience and price multiplier stays true. The experience value hardly matters at the top level, but keeping it uniform is simpler than explaining an exception.

Both new listings use the two-cost BasicItemListing constructor that the file already calls. The result and cost stacks are built with new ItemStack(item) or new ItemStack(item, count), as elsewhere. The block of herobrine is passed through BLOCKOFHEROBRINE.get(), the same way the level-3 trade already builds an ItemStack from it. No new import is needed. Other professions are still excluded by the unchanged type checks.

Here is how levelling plays out. A Herobriner reaching level 5 today finds get(5) empty from this handler and gains no offer. After the change, get(5) holds exactly these two listings. Vanilla probably draws two offers per level, so the master villager would show both the two-egg trade and the two-block trade. A test should fire a VillagerTradesEvent for the Herobriner type and assert four things: get(5) has two entries, the level-1 pool still has three, the level-2 and level-3 pools still have one each, and the level-4 pool still has two. It should also fire one for another profession and assert that get(5) is unchanged.

The header comment currently says seven trades. It becomes nine, and it should state that every level from 1 to 5 now has at least one offer. The rest of that comment still holds: the two groups, both running for the profession and nothing for others.

@@ -1,8 +1,10 @@
 /*
- * Adds seven trades to the Herobriner villager profession when Forge collects villager trades on
+ * Adds nine trades to the Herobriner villager profession when Forge collects villager trades on
  * the game event bus. Each trade is a BasicItemListing of two cost stacks and one result, all with
  * the same use limit, experience and price multiplier. Two checks on the same profession split the
  * trades into two groups; both run for that profession, and any other profession gets nothing.
+ * Every level from 1 to 5 has at least one offer, so a villager that reaches master level still
+ * unlocks new trades.
  */
 package net.mcreator.villagercrafter.init;
 
@@ -25,6 +27,12 @@
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50134_, 8), new ItemStack(Items.f_42417_), new ItemStack(SimpleHeroberineModModItems.HEROBRINE_SPAWN_EGG.get()), 10, 5, 0.05f));
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50134_, 8), new ItemStack(SimpleHeroberineModModItems.HEROBRINE_GEM.get()), new ItemStack(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get()), 10, 5, 0.05f));
+			// Master level (5) gets its own pool: a bundle of two spawn eggs for a block of
+			// herobrine, and the level-3 block trade at double size for buying in bulk.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get()), new ItemStack(Items.f_42417_), new ItemStack(SimpleHeroberineModModItems.HEROBRINE_SPAWN_EGG.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Blocks.f_50134_, 16), new ItemStack(SimpleHeroberineModModItems.HEROBRINE_GEM.get(), 4), new ItemStack(SimpleHeroberineModModBlocks.BLOCKOFHEROBRINE.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == SimpleHeroberineModModVillagerProfessions.HEROBRINER.get()) {
 			// Level 4 gets two tool offers, each costing two of one vanilla item plus three gems.
